The location service writes every fix it receives to the session, from whichever provider sent it. If a coarse network fix arrives a few seconds after a precise GPS fix, the payment location gets worse. At startup, the cached fixes of all providers are written in turn, so the last provider listed wins even when its fix is the oldest. Address lookups also finish in any order, so an older fix can land after a newer one.

The session should hold the best recent position. A fix should be replaced only by a newer or more accurate one, or when the stored fix has gone stale.

Today onLocationChanged does no filtering. Every Location that reaches it becomes a Completable that geocodes the coordinates and calls session.setMinimalLocationData. This runs on Schedulers.io(). The service registers for every enabled provider with the same 60-second and 50-metre limits. So on a typical device, both a GPS stream and a network stream feed the same session slot. Each write replaces the previous one, however much worse the new fix is.

The same happens in onCreate. The loop over manager.getProviders(true) passes each non-null getLastKnownLocation result to onLocationChanged. When two providers have cached fixes, the session ends up with whichever write finishes last. That depends on provider order and geocoder timing, not on which fix is newer or more precise.

A third problem comes from the threading. The geocoder call happens inside the action, on an IO thread. Two fixes a moment apart can finish in reverse order. A slow lookup for the older fix then overwrites the result of the newer one.

I want the service to keep a single "best" fix and publish only that. The decision should be the usual age-and-accuracy comparison. A fix much newer than the kept one wins regardless of accuracy, because the device has probably moved. A fix much older loses regardless of accuracy. Between those bounds, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but coarser fix wins only if it comes from the same provider as the kept one and is at most a bounded amount worse. This lets GPS follow itself as accuracy drifts. It does not let the network provider undo a GPS fix. When either fix lacks an accuracy, I fall back to plain recency.

For the bounds, I tie the staleness window to the existing update interval as twice MIN_TIME_MS, which is two minutes. That is long enough to cover a missed GPS update or two, and short enough that a device that lost GPS indoors soon accepts network fixes again. The tolerated accuracy loss is 200 metres. Both live in constants next to MIN_DISTANCE_M, with comments, so they read like the existing limits.

The ordering problem needs more than the comparison. The choice of best happens synchronously in onLocationChanged, before anything goes to the IO scheduler. The write then happens only if that fix is still the accepted one once its address is known. I hold both the check and the session write under a private lock object. Fixes arrive on the main thread, and the writes run on IO threads. Without the lock, a newer fix could be accepted between the identity check and the write. Identity comparison is enough here, because best is only ever assigned the very instance that was accepted. I use a dedicated lock rather than synchronizing on the Service, so nothing else that might lock on the service instance gets involved.

One alternative the code suggests is Schedulers.single(), so the writes run strictly in order. That would put a blocking geocoder call on a scheduler the rest of the app probably shares, and it would still write every fix, including the bad ones. Another is to compare only timestamps when writing. That fixes the race but not the accuracy regression. Choosing the best fix up front and checking on write covers both problems with one piece of state.

Two worked examples, with timestamps in seconds. First, a GPS fix at t=1000 with 10 m accuracy, then a network fix at t=1030 with 1500 m. Today both are written, and the session ends with the 1500 m position. Under the new rule, the age difference of 30 s is inside the 120 s window. The accuracy loss is 1490 m, and the providers differ, so the network fix is rejected and the 10 m position stays. If the next network fix comes at t=1125, its age difference is 125 s, which exceeds the window, so it is accepted. The session moves to it, which is right if GPS has gone quiet.

Second, at startup, suppose GPS has a last-known fix from a day ago and the network provider has one from a minute ago. Today, whichever comes later in getProviders wins, possibly the day-old one. Now the loop offers both. If GPS comes first, it is accepted because nothing is kept yet. The network fix is then about a day newer, far past the window, and replaces it. If the order is reversed, the stale GPS fix is far older than the kept one and is rejected. Either way, the session ends with the recent fix.

Edge cases: the first fix after creation is always accepted, because best starts as null. A provider that reports null from getProvider cannot claim the same-provider exemption, so I guard that equals call. Fixes rejected by the comparison skip geocoding entirely. That also saves geocoder calls when two providers report the same place. onDestroy is unchanged. An in-flight write for an accepted fix still lands, as it does today. Whatever address() returns, including the empty string, still goes into McLocationData.

Some text must change with this. The header comment now says each fix is written, and the comment in onCreate says the cached fix is published at once. Both need to describe selection instead. The injector and the component only touch the session field and the class itself, and neither changes.

A test should check the comparison on its own with built Location objects. The cases are: null kept fix, a far-newer coarse fix, a far-older precise fix, a newer coarser fix from the same provider within and beyond the tolerance, a coarser fix from a different provider, and missing accuracy. A service-level test should feed a good fix, then a worse one, and check that the session keeps the first. Ideally it should also make the first geocode slow and check that a newer accepted fix is not overwritten by it.

@@ -1,8 +1,11 @@
 /*
  * Android Service that injects the session when created and registers itself for updates on every
- * enabled location provider. It writes each fix to the session as an McLocationData together with
- * a reverse-geocoded address. Geocoding and the session write run on the IO scheduler, so the
- * location callbacks return quickly. onDestroy unregisters the listener, and onBind returns null,
+ * enabled location provider. Of the fixes it receives it keeps the best one, judged by age and
+ * accuracy, and writes that one to the session as an McLocationData together with a
+ * reverse-geocoded address. Geocoding and the session write run on the IO scheduler, so the
+ * location callbacks return quickly, and a write is dropped when a better fix has been accepted
+ * while its address was being looked up. onDestroy unregisters the listener, and onBind returns
+ * null,
  * so nothing binds to the service.
  */
 package torlebex.velvalor.domain.location;
@@ -43,9 +46,27 @@
   private static final long MIN_TIME_MS = 60_000;
   private static final float MIN_DISTANCE_M = 50;
 
+  /**
+   * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+   * older never does.
+   */
+  private static final long REPLACE_AFTER_MS = 2 * MIN_TIME_MS;
+
+  /**
+   * How much coarser, in metres, a newer fix from the same provider may be and still replace the
+   * kept one.
+   */
+  private static final float MAX_ACCURACY_LOSS_M = 200;
+
   @Inject SessionOperations session;
 
   private LocationManager manager;
+
+  /** Guards best: fixes arrive on the main thread, but the session is written from IO threads. */
+  private final Object lock = new Object();
+
+  /** The fix the session holds or is about to hold; null until the first one is accepted. */
+  private Location best;
 
   @SuppressLint("MissingPermission")
   @Override public void onCreate() {
@@ -56,8 +77,9 @@
         .inject(this);
     manager = (LocationManager) getSystemService(LOCATION_SERVICE);
     try {
-      // Only enabled providers are asked. A cached last fix is published at once, so the session
-      // holds a position before the first live update arrives.
+      // Only enabled providers are asked. Each cached last fix is offered at once, so the session
+      // holds a position before the first live update arrives; when several providers have one,
+      // the best of them is kept rather than whichever provider happens to come last.
       for (String provider : manager.getProviders(true)) {
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) onLocationChanged(last);
@@ -69,9 +91,23 @@
   }
 
   @Override public void onLocationChanged(Location location) {
-    Completable.fromAction(() -> session.setMinimalLocationData(new McLocationData(
-        location.getLatitude(), location.getLongitude(), address(location))))
+    synchronized (lock) {
+      if (!isBetter(location, best)) return;
+      best = location;
+    }
+    Completable.fromAction(() -> publish(location))
         .subscribeOn(Schedulers.io()).subscribe();
+  }
+
+  private void publish(Location location) {
+    String address = address(location);
+    // Geocoding can take a while. A newer fix accepted meanwhile must not be overwritten by this
+    // one, so the session is only written while this fix is still the kept one.
+    synchronized (lock) {
+      if (location != best) return;
+      session.setMinimalLocationData(new McLocationData(
+          location.getLatitude(), location.getLongitude(), address));
+    }
   }
 
   private String address(Location location) {
@@ -87,6 +123,23 @@
       // No geocoder at hand: the position is kept without its address.
     }
     return "";
+  }
+
+  /** Decides whether candidate should replace current as the fix kept in the session. */
+  private static boolean isBetter(Location candidate, Location current) {
+    if (current == null) return true;
+    long age = candidate.getTime() - current.getTime();
+    // A fix far newer than the kept one wins even if it is less accurate, because the device has
+    // probably moved; one far older loses whatever its accuracy.
+    if (age > REPLACE_AFTER_MS) return true;
+    if (age < -REPLACE_AFTER_MS) return false;
+    if (!candidate.hasAccuracy() || !current.hasAccuracy()) return age > 0;
+    float loss = candidate.getAccuracy() - current.getAccuracy();
+    if (loss < 0) return true;
+    if (age <= 0) return false;
+    // A newer but somewhat coarser fix is only taken from the provider that gave the kept one.
+    return loss == 0 || (loss <= MAX_ACCURACY_LOSS_M && candidate.getProvider() != null
+        && candidate.getProvider().equals(current.getProvider()));
   }
 
   @Override public void onStatusChanged(String provider, int status, Bundle extras) {
